PlayerManager's listener setters (`setOnReceiveDataListener`, `setOnStreamStateListener`, `setPlayerStateListener`) only work after `init` has run. A listener set earlier is silently thrown away. Calling `init` a second time builds a new handler that has none of the listeners set before. A host that wires its listeners first and initialises later never hears from the player, and nothing tells it why.

Listeners should be remembered whenever they are set, and applied to whichever handler `init` creates. Setting a listener after `init` should keep working exactly as today.

Today the three setters depend entirely on the handler field. Each one checks whether `mCloudEventHandler` is non-null and, if so, passes the listener straight to it. If the field is still null, the call does nothing. The comment in `setOnReceiveDataListener` admits this, and the class header says the setters only take effect after `init`. The handler is created inside `init` and nowhere else, so the order of calls decides whether a listener ever arrives.

Nothing stops a host from setting its listeners first, and that is a natural order. The activity that owns this facade creates the `PlayerManager`, calls `init` with itself and its layout, sets the three listeners, and later calls `start`. As long as that order holds, nothing breaks. But the class gives no signal when the order is reversed: no exception, no log line, just a listener that never fires. A second weakness has the same cause. `init` always assigns a fresh `CloudEventHandler`, so calling it again swaps in a handler that has never seen the listeners the caller already set.

The fix is for the facade to remember what it was given. I keep three private fields, one per listener type: `OnReceiveDataListener`, `GameStatisticListener` and `PlayerStateListener`. Each setter stores its argument there first, and then still forwards it to the handler when the handler exists. In `init`, right after the handler is constructed, a small private helper hands over whatever is stored. That way a new handler, whether from the first `init` or a later one, always starts with the most recent listeners.

I considered building the handler lazily in a setter, but that cannot work: `CloudEventHandler` needs the activity and the layout, and only `init` receives them. I also considered queuing setter calls and replaying them in order. That adds nothing over keeping the last value, because each setter already replaces rather than accumulates. The statistic setter's comment says the handler keeps only one statistic listener, and the other two setters are plain sets. A single field per listener mirrors that one-slot behaviour exactly.

Where the hand-over happens matters. I place it between constructing the handler and the `stopGame` call that prepares the game. If the prepare step reports anything through the handler, which is probably possible since the handler is the `CloudPlayerListener` the SDK talks to, a listener set before `init` should hear it. Applying the listeners after `stopGame` would open a window where early callbacks go nowhere, and that is the very gap I am closing. Whether `stopGame` fires callbacks synchronously still has to be checked, but this ordering is safe either way.

The helper only forwards non-null fields. A field that was never set stays null, and I do not want `init` to push nulls into a fresh handler. That could overwrite any default the handler sets for itself, and it would be a call no caller asked for. A caller who explicitly passes null after `init` still sees the old behaviour: the null goes straight to the handler, because the setter's forwarding branch is unchanged. The stored field also becomes null, so a later `init` simply leaves that slot alone. That is the closest honest reading of "the caller cleared it".

For callers that already set listeners after `init`, nothing observable changes. The setter stores the listener and then calls `setDataListener`, `addStatisticListener` or `setStateListener` on the existing handler exactly once, as before. `init` has already run, so there is no second hand-over. The listener objects are not wrapped or copied, so the handler receives the same instances.

Take a host that calls `setPlayerStateListener(L)` before `init`. Under the present lines, `mCloudEventHandler` is null at that moment, the branch is skipped, and after `init` the handler has no state listener, so L never hears of any state change. Under the new lines, `mStateListener` holds L, and `init` calls `setStateListener(L)` on the new handler before `stopGame`. Now take a host that sets a data listener D after the first `init` and then calls `init` again. Today the second handler never receives D. With the change, the second `init` hands D over because the field still holds it.

Several comments have to change because they become false. The header sentence saying the setters only take effect after `init` has to describe the new behaviour. The "dropped silently" comment in `setOnReceiveDataListener` goes away, replaced by one saying the listener is remembered and forwarded immediately only when a handler exists. The statistic setter's note about replacing rather than adding still holds, and I keep it because the stored field replaces in the same way. The comment in `init` about the handler needing to exist before `start` stays true.

I leave `start`, `stop`, the input and lifecycle forwarding, and the touch gate exactly as they are. `start` still calls `showMessage` without a null check, and guarding it is a separate concern from this feature. The stored listeners also do not touch `initSucceed`, so touch forwarding is still governed only by `start`.

A test should pin down four cases. First, a listener set before `init` reaches the handler that `init` builds, and it arrives before `stopGame` runs. Second, a listener set after `init` is forwarded once, immediately, and not again. Third, calling `init` twice gives both handlers the most recent listeners. Fourth, a setter that is never called leads to no call on the handler during `init`. Passing null after `init` should still forward null, and a following `init` should not call that setter method at all.

The cost is three references held for the manager's lifetime. The listeners are typically anonymous classes created by the host activity, so they were already reachable from the handler it owns. Keeping them in the facade adds no new lifetime beyond the manager's own.

@@ -3,8 +3,9 @@
  * layout and runs its stopGame step. start stores the user id and launches the game through that
  * handler. stop reports an event through AnalyticsHelper and exits through WLCGConfig. Key, motion
  * and lifecycle callbacks go straight to WLCGConfig static methods, except touches, which are
- * dropped until start has run. The listener setters hand their listener to the handler, so they
- * only take effect after init.
+ * dropped until start has run. The listener setters remember their listener and hand it to the
+ * handler; a listener set before init, or before a later init, is handed to the handler that init
+ * creates.
  */
 package com.brimemex.cloudgame.client_player;
 
@@ -36,6 +37,13 @@
      * onTouchEvent.
      */
     private boolean initSucceed = false;
+    /**
+     * The last listeners handed to the setters. They are kept so that a listener set before init,
+     * or before a later init builds a fresh handler, still reaches the handler that init creates.
+     */
+    private OnReceiveDataListener mDataListener;
+    private GameStatisticListener mStatisticListener;
+    private PlayerStateListener mStateListener;
 
     @Override
     public void init(Activity context, FrameLayout layout) {
@@ -44,8 +52,26 @@
         mContext = context.getApplicationContext();
         // The handler must exist before start runs, because start calls it without a null check.
         mCloudEventHandler = new CloudEventHandler(context, layout);
+        // Hand over any listeners set earlier, before the prepare step below can report anything.
+        applyListeners();
         //prepare game
         mCloudEventHandler.stopGame();
+    }
+
+    /**
+     * Gives the current handler every listener the setters have stored. Listeners that were never
+     * set are skipped, so a fresh handler keeps its own defaults for them.
+     */
+    private void applyListeners() {
+        if (mDataListener != null) {
+            mCloudEventHandler.setDataListener(mDataListener);
+        }
+        if (mStatisticListener != null) {
+            mCloudEventHandler.addStatisticListener(mStatisticListener);
+        }
+        if (mStateListener != null) {
+            mCloudEventHandler.setStateListener(mStateListener);
+        }
     }
 
     @Override
@@ -99,7 +125,9 @@
     }
 
     public void setOnReceiveDataListener(OnReceiveDataListener listener) {
-        // A listener set before init is dropped silently.
+        // The listener is remembered so that init can hand it to the handler it creates; it is
+        // passed on at once only when a handler already exists.
+        mDataListener = listener;
         if (mCloudEventHandler != null) {
             mCloudEventHandler.setDataListener(listener);
         }
@@ -107,13 +135,16 @@
 
     public void setOnStreamStateListener(GameStatisticListener statisticListener) {
         // The handler keeps one statistic listener, so this replaces any earlier one rather than
-        // adding a second.
+        // adding a second. The stored one is replaced the same way and is handed over by init.
+        mStatisticListener = statisticListener;
         if (mCloudEventHandler != null) {
             mCloudEventHandler.addStatisticListener(statisticListener);
         }
     }
 
     public void setPlayerStateListener(PlayerStateListener listener) {
+        // Remembered for init, and passed on at once when a handler already exists.
+        mStateListener = listener;
         if (mCloudEventHandler != null) {
             mCloudEventHandler.setStateListener(listener);
         }
